When the news request fails, whether from no network, a server error or malformed data, the screen shows a short "Ошибка подключения" toast and immediately closes the news activity. A brief network hiccup therefore throws the user out, and they have to navigate back in to try again. Instead, the user should be offered a choice to retry the download or to close the screen.

Today `GetNewsTask.onPostExecute` first dismisses the spinner. If `responseCode` is null or not `HTTP_OK`, it calls `Toast.makeText(getContext(), "Ошибка подключения", ...)` and then `getActivity().finish()`. `doInBackground` leaves `serverCode` null whenever anything throws, such as a connection failure, a body read error or a Gson date-parse problem. It also returns whatever non-200 code the server sent. All of these cases end the same way: the activity closes before the user has really read the toast. A temporary outage is treated as fatal, and a retry is cheap, because the task only needs to run again.

I want to replace the toast-and-finish with a non-cancelable platform `AlertDialog` that shows the same "Ошибка подключения" text. It has two buttons. "Повторить" starts a fresh `GetNewsTask`, whose `onPreExecute` shows `loopDialog` again. That works because the dialog was only dismissed, not destroyed. "Закрыть" calls `finish()` on the activity as before. Closing therefore stays available as an explicit choice and is no longer forced. I use `android.app.AlertDialog` and `android.content.DialogInterface` from the platform rather than the appcompat dialog. The platform classes are certain to be available, and the file already uses the platform `ProgressDialog`. The dialog is not cancelable, which matches `loopDialog`: the user must pick one of the two outcomes and cannot be left on a blank screen.

I also considered retrying automatically a fixed number of times. Silent retries, though, would keep the blocking spinner up for a long time when the user has no connection. An explicit choice is simpler and keeps the user in control.

There are edge cases in the button listeners. They run later, outside the `try` in `onPostExecute`, so the fragment may be detached by then. The retry listener therefore checks `isAdded()` before starting a task. The close listener checks `getActivity()` for null before calling `finish()`, since an exception there would no longer be swallowed. Building and showing the dialog stays inside the existing `try`, so a null context at that moment is still printed and ignored, as the toast was. The success path is unchanged. With code 200, `sortNews(serverNews)` runs exactly as before. Retries also reuse `rootView`, and the task is the only thing rerun, so no view is re-inflated or re-bound.

For example, an `IOException` from `execute()` gives `responseCode == null`. Today that means a toast and then the activity finishing. With the new behaviour the spinner closes and the dialog appears with the activity still open. Pressing "Повторить" shows the spinner and requests the news again. A server reply of 500 behaves the same way. Pressing "Закрыть" in either case finishes the activity, which is today's end state. A test should check that after a failed response the activity is not finishing and the dialog is showing. It should check that the negative button finishes the activity and that the positive button issues a second request. The existing test that `NewsListFragment` is in `R.id.fragment_container` is unaffected.

@@ -8,7 +8,9 @@
  */
 package ru.zenvolia.bus70.main.news;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -248,10 +250,28 @@
                 if (responseCode != null && responseCode == HttpURLConnection.HTTP_OK) {
                     sortNews(serverNews);
                 } else {
-                    Toast.makeText(getContext(), "Ошибка подключения", Toast.LENGTH_LONG).show();
-                    // Any failed or non-200 request closes the whole hosting activity after the
-                    // toast.
-                    getActivity().finish();
+                    // A failed or non-200 request lets the user try again; only declining closes
+                    // the whole hosting activity.
+                    new AlertDialog.Builder(getContext())
+                            .setMessage("Ошибка подключения")
+                            .setCancelable(false)
+                            .setPositiveButton("Повторить", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    dialog.dismiss();
+                                    if (isAdded())
+                                        new GetNewsTask().execute();
+                                }
+                            })
+                            .setNegativeButton("Закрыть", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    dialog.dismiss();
+                                    if (getActivity() != null)
+                                        getActivity().finish();
+                                }
+                            })
+                            .show();
                 }
             } catch (Exception exc) {
                 // Exceptions here, such as from a detached fragment, are printed and not rethrown.
